The object exposes only a bare `variant` number, so code that inspects one has to remember, from a comment, which number means which composable. Callers and tests should be able to tell directly which composable a packed call will reach, using named values for the variants and a readable target name. This must not change how any call is dispatched.

Today `variant` is a public final int, and its meaning lives only in the doc comment above it: 0 is ConfirmButtons, 1 NotificationToggle, 2 ExamItemCard, 3 TabButton, 4 OptionRow, and anything else reaches InfoLine. `g` switches on it, and the default branch casts the slots for InfoLine. Any code outside that wants to know what a packed call will do has to compare `variant` against bare numbers copied from that comment. A test that builds one of these objects and checks which composable it targets has the same problem. If the mapping ever shifts, those copied numbers go wrong silently.

I want two things that sit next to the mapping itself. The first is a public named constant for each variant value. The second is a `targetName()` method that returns the name of the composable `g` forwards to. I considered moving the whole switch in `g` onto the constants as well. That would touch every case label without adding anything a caller can use, so I leave `g` and the constructors alone. The constants are compile-time ints, so they can serve directly as case labels in the new method. They can also be compared against `variant` by callers. I considered returning something richer, such as an enum. That would mean a second type that duplicates the dispatch, and a plain String name is enough to identify the target.

The one edge case is the default branch. In `g`, any value outside 0 to 4 ends up in InfoLine, even though only 5 is ever set. `targetName()` has to mirror that exactly, with a `default` arm that returns "InfoLine" rather than a separate case for 5 plus a fallback. If it did not, the name and the actual dispatch could disagree. The field comment also has to be updated so it refers to the constants. It must still state that any other value reaches InfoLine, because that remains true of `g`. The literal numbers in the constructors stay as they are. They equal the constants, so nothing a caller gets changes.

Two examples. The affairs content builds `new DispatchingLambda(modifier, text, selected, onClick, changed)`. That resolves to the modifier-first constructor, so `variant` is 1. Today a caller only sees the number 1. With the change, `variant == VARIANT_NOTIFICATION_TOGGLE` holds and `targetName()` returns "NotificationToggle". The leaderboard screen passes six arguments starting with an entry and a leaderboard. That selects variant 2, and `targetName()` returns "ExamItemCard". In both cases `g` still forwards exactly as before, with the same flags from `r0.v_2.F`.

A test should build one object through each of the six constructors. It should check that `variant` equals the matching constant and that `targetName()` names the composable reached by the corresponding branch of `g`. In particular, the label-and-value String constructor should give VARIANT_INFO_LINE and "InfoLine". The title-and-subtitle String constructor with an action should give VARIANT_OPTION_ROW and "OptionRow", since those two overloads are easy to confuse.

@@ -11,9 +11,17 @@
 import app.catalog.ExamSection;
 
 public final class DispatchingLambda implements hf.e_2 {
-    /**
-     * 0 is ConfirmButtons, 1 NotificationToggle, 2 ExamItemCard, 3 TabButton and 4 OptionRow; any
-     * other value, set only to 5 here, reaches InfoLine.
+    /** Values of variant, one per composable that g can forward to. */
+    public static final int VARIANT_CONFIRM_BUTTONS = 0;
+    public static final int VARIANT_NOTIFICATION_TOGGLE = 1;
+    public static final int VARIANT_EXAM_ITEM_CARD = 2;
+    public static final int VARIANT_TAB_BUTTON = 3;
+    public static final int VARIANT_OPTION_ROW = 4;
+    public static final int VARIANT_INFO_LINE = 5;
+
+    /**
+     * One of the VARIANT_ constants above; any value other than VARIANT_CONFIRM_BUTTONS through
+     * VARIANT_OPTION_ROW, set only to VARIANT_INFO_LINE here, reaches InfoLine.
      */
     public final int variant;
     /**
@@ -116,6 +124,27 @@
     }
 
     /**
+     * Returns the name of the composable that g forwards to for this variant. Like g, any value
+     * outside the first five variants maps to InfoLine.
+     */
+    public final String targetName() {
+        switch (variant) {
+            case VARIANT_CONFIRM_BUTTONS:
+                return "ConfirmButtons";
+            case VARIANT_NOTIFICATION_TOGGLE:
+                return "NotificationToggle";
+            case VARIANT_EXAM_ITEM_CARD:
+                return "ExamItemCard";
+            case VARIANT_TAB_BUTTON:
+                return "TabButton";
+            case VARIANT_OPTION_ROW:
+                return "OptionRow";
+            default:
+                return "InfoLine";
+        }
+    }
+
+    /**
      * Label is stored in thirdArg and value in secondArg, so InfoLine receives the label first.
      */
     public DispatchingLambda(String label, String value, boolean flag, d1.r_2 modifier, int changed) {
